The morph keys are registered without any limit on where they apply, so the controls screen flags them as conflicting with keys that only work inside screens, though the two never compete. Players are pushed into needless rebinding. Every morph key except favorite should count as active only during play, with no screen open. Favorite should stay usable everywhere, because the morph menu refers to it. Default keys must not change.

Registration currently hands all eight mappings straight to the event with event.register and says nothing about where each one applies. In Forge a mapping with no stated context is universal, and a universal mapping is treated as conflicting with any other mapping on the same key, including one that only works inside a screen. Most of these actions, such as demorphing, switching morph or recalling souls, belong to play, so the warning is misleading for them.

Forge already has the right concept in KeyConflictContext.IN_GAME. It is active only when no screen is open, and it conflicts with itself and with universal mappings, but not with the GUI context. I want to set it in registerKeyMappings, since every mapping already passes through there, and a small private helper can set the context and register in one step. Passing the context wherever each mapping is created would also work, but it repeats the same argument seven times. With the helper, the choice between in-game and everywhere is readable in one list. The objects registered remain the same static instances, which matters because other classes read those fields directly.

FAVORITE_KEY is the exception. MorphMenuScreen puts its key name in the morph.gui.fav_hint_add hint, so the key is probably meant to work while that menu is open. An in-game context would make Forge's context-aware checks fail there. I leave it on the plain event.register call and say why in the comment, so that nobody later moves it over for the sake of symmetry.

Take DEMORPH_KEY bound to Backspace alongside another mod's GUI-only mapping on Backspace. Today the pair is universal against GUI and shows as a conflict; afterwards it is in-game against GUI and does not. If ABILITY_KEY shares I with another in-game mapping, that is a conflict both before and after, as it should be. FAVORITE_KEY on U against a GUI-only U also stays flagged, which is accurate if both can be used in a screen.

The context also affects whether a mapping reads as held: an in-game mapping does not report being down while a screen is open. MorphEventHandler polls ABILITY_KEY through m_90857_, so a hold cannot carry on behind an open screen. The game probably releases held keys when a screen opens anyway, so I expect little practical difference, but the ghost ability deserves a manual check. Any screen code that matches one of the seven limited keys through a context-aware call would stop matching, and that still has to be checked. A test should pin down that all eight mappings reach the event, that seven report IN_GAME from getKeyConflictContext, that FAVORITE_KEY still reports UNIVERSAL, and that each getKey result is unchanged by registration.

@@ -12,6 +12,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -88,17 +89,28 @@
 
     /**
      * Each mapping has to be passed here to be registered with the event, so a new field needs a
-     * matching register call. The order of these calls has no effect on the HUD row order, which
+     * matching register call. Mappings that only apply during play go through registerInGame.
+     * FAVORITE_KEY does not, because the morph menu refers to it too and it must stay active
+     * while a screen is open. The order of these calls has no effect on the HUD row order, which
      * lines() sets on its own.
      */
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(MORPH_KEY);
-        event.register(DEMORPH_KEY);
-        event.register(NEXT_MORPH_KEY);
-        event.register(PREV_MORPH_KEY);
-        event.register(ABILITY_KEY);
+        registerInGame(event, MORPH_KEY);
+        registerInGame(event, DEMORPH_KEY);
+        registerInGame(event, NEXT_MORPH_KEY);
+        registerInGame(event, PREV_MORPH_KEY);
+        registerInGame(event, ABILITY_KEY);
         event.register(FAVORITE_KEY);
-        event.register(HINTS_KEY);
-        event.register(RECALL_SOULS_KEY);
+        registerInGame(event, HINTS_KEY);
+        registerInGame(event, RECALL_SOULS_KEY);
+    }
+
+    /**
+     * Registers a mapping that is active only while no screen is open. The controls screen then
+     * no longer reports it as conflicting with mappings that only work inside a GUI.
+     */
+    private static void registerInGame(RegisterKeyMappingsEvent event, KeyMapping mapping) {
+        mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        event.register(mapping);
     }
 }
